When an MPX object event arrives for an item that appears in several views, marshalers hear about its view members one at a time. A marshaler can therefore run while later members are still waiting for their update, and every member costs a separate post on every event queue. If applying the event to one member fails, that member is marked dirty but marshalers are never told.

Marshalers should be notified only once the whole object event has been applied, with one post per queue. They should also hear about failed members, with null data. A marshaler failing on one member must not cost the others their notification.

The trouble starts in onViewMemberEvent. It takes one view member ID and its data, walks all event queues and posts a new Runnable on each of them immediately. The handlers for object events work through an object's view members in a loop, and updateCachedProperties finishes each member by calling onViewMemberEvent. The number of posts is therefore members times queues, and the first posts go out while the loop still has members to process.

The early posts matter more than their number. Once a Runnable is on a queue, that queue is free to run it. A marshaler told about the first view member of an item may look at a second one and find the old state, although both changes come from the same object event. Whether this happens depends on timing, which makes it unpleasant to track down from the consumer side.

The second gap is in the catch blocks inside the two loops. When an update throws, they call setViewMemberDirty and move on, and that method only sets the flag. setAllViewMembersDirty does the same marking but also raises an event with null data, and its comment says that null is what marshalers receive for members that were only marked dirty. So the convention for reporting such a member exists, and the single-member failure path simply does not follow it.

Take object 70 with view members 10, 11 and 12, and two event queues, where all three members accept the event. At present onViewMemberEvent runs three times and posts six Runnables, and the two for member 10 are queued before member 11 is touched. With the new code the three results are recorded first and two Runnables are posted at the end, each carrying 10, 11 and 12 in that order.

Now let the update of member 11 throw. At present 10 and 12 produce four posts, 11 becomes dirty, and no marshaler learns about it. With the new code there are again two posts, and each delivers 10 with its data, 11 with null and 12 with its data. A consumer that already copes with null from setAllViewMembersDirty needs nothing new to cope with this.

I hold the events back in handleMPXObjectEvent, because it is the one method that spans the whole object event whatever its verb. The verb dispatch moves unchanged into a private method, and handleMPXObjectEvent sets up a list, calls the dispatch and hands the list over afterwards. Passing a list through OnObjectChanged, OnObjectRevisionChanged and updateCachedProperties would be more explicit, but those methods are public and their signatures should stay as they are.

Keeping that list in a field raises the question of threads. handleMPXObjectEvent is synchronized, so the field is non-null only while its thread owns the cache monitor. The code that records an event checks the field under the same monitor. Another thread that calls updateCachedProperties directly therefore never drops its event into someone else's list; it waits, finds null and posts at once, as it does today.

I also want the handover to survive a failure and a nested call. The list goes out in a finally block, so if the dispatch throws part way, the members already reached are still announced, just as their posts would already have gone out under the present code. The previous value of the field is saved and restored before the handover, which means a nested call adds its events to the outer list. With no nesting the restored value is null and the events are posted.

Grouping the deliveries brings a risk that the present code does not have. Today a marshaler that throws for one view member ends only that member's Runnable, and the next member has its own. If a whole group shares one Runnable, a plain loop would lose every later member after the first exception. The delivery loop therefore catches a RuntimeException per member, carries on, and rethrows the first one when all members have been handled. The queue still sees a failure, though only the first of several in the same group, which I accept.

setAllViewMembersDirty gets the same treatment for its own sake. It collects one entry per member and passes them on together, so a direct call also costs one post per queue. When it runs inside an object event, its entries join the held list. The entries still carry null data, so what a marshaler receives for each member does not change.

I considered dropping duplicates when one view member is recorded twice within an object event, and decided against it. Two entries can carry different properties, and keeping only the later one would lose the earlier change. If a member is first updated and then marked dirty, the marshaler gets the data and then null, which matches the order in which the cache changed. I leave setViewMemberDirty silent as well, because it is public and other code may rely on it only setting the flag.

One shift in error handling deserves a mention. Posting now happens after the loop, so an exception from postEvent no longer lands in the catch block of a single member and leaves handleMPXObjectEvent instead. Putting work on a queue probably does not throw in practice, but that is worth checking in the queue class. An object event that touches no member posts nothing, because an empty list is filtered out before posting.

Two comments in this class point at code by line number, one about adding the object-ID mapping and one about restoring the dirty flag. Any growth above those places makes the numbers wrong, so both now describe the code they mean. The comment saying that a runtime problem only marks the member dirty also needs correcting, since the marshalers now hear about it too.

A test should use a recording queue that stores Runnables without running them. With three view members and two queues it should expect exactly one Runnable per queue after handleMPXObjectEvent, and the three members in order once they run. A second case makes one update throw and checks for the dirty flag and the null entry between its neighbours. A third uses a marshaler that throws on the first member and checks that the other two still arrive and that the exception comes out at the end. A direct call to updateCachedProperties should still post straight away.

@@ -67,6 +67,12 @@
   private boolean m_supportsLockItemsAtViewTipConfiguration = false;
 
   protected Vector m_MPXViewMemberEventMarshalers = new Vector();
+
+  /**
+   * The view member events recorded while handleMPXObjectEvent applies an object event, oldest
+   * first. Null at all other times. Guarded by the monitor of this cache.
+   */
+  private Vector m_pendingViewMemberEvents = null;
 
   public ViewMember_Cache(ViewMember_CacheManager mgr, Type_Data typeData)
   {
@@ -324,7 +330,7 @@
 
       // bDirty is only ever set when a cached copy exists. The old copy is marked dirty and its
       // object-ID mapping is dropped before replacement, since its object ID may differ from the
-      // new data's. Line 308 then adds the mapping for the new data.
+      // new data's. The bStore branch below then adds the mapping for the new data.
       if (bDirty)
       {
         vmdCurrent.setDirty(true); // So set in Super does actual overwrite.
@@ -704,10 +710,36 @@
   }
 
   /*
+  * Apply an MPX object event, then tell the marshalers about the view members it touched.
+  *
+  * The view member events are held back until the whole object event has been applied, so that
+  * no marshaler hears of one view member while others of the same object still await their update.
+  */
+
+  synchronized void handleMPXObjectEvent(MPXObjectEvent e)
+  {
+    // The previous list is null unless this call is nested in another one. In that case the
+    // events of this call join those of the outer call.
+    Vector outerEvents = m_pendingViewMemberEvents;
+    m_pendingViewMemberEvents = new Vector();
+    try
+    {
+      applyMPXObjectEvent( e);
+    }
+    finally
+    {
+      // Also done when the object event fails part way, for the view members it did reach.
+      Vector events = m_pendingViewMemberEvents;
+      m_pendingViewMemberEvents = outerEvents;
+      onViewMemberEvents( events);
+    }
+  }
+
+  /*
   * Dispatch an MPX object event by its verb; any other verb marks the object dirty.
   */
 
-  synchronized void handleMPXObjectEvent(MPXObjectEvent e)
+  private void applyMPXObjectEvent(MPXObjectEvent e)
   {
     String verb = e.getEventVerb();
     // "New" is accepted but changes nothing. Any verb other than the three listed marks the object
@@ -767,7 +799,8 @@
         int viewMemberID = viewMemberIDs[ii];
 
         /*
-        * Runtime problems from the property query only mark this view member dirty.
+        * Runtime problems from the property query mark only this view member dirty, and the
+        * marshalers are told so.
         */
         try
         {
@@ -788,13 +821,13 @@
         }
         catch (RuntimeException ex)
         {
-          // A failure for one view member only marks that member dirty. A failure outside the loop
-          // marks every member of the object dirty.
-          setViewMemberDirty(viewMemberID);
+          // A failure for one view member marks and reports that member alone. A failure outside
+          // the loop does so for every member of the object.
+          onViewMemberUpdateFailed(viewMemberID);
         }
         catch (Exception ex2)
         {
-          setViewMemberDirty(viewMemberID);
+          onViewMemberUpdateFailed(viewMemberID);
         }
       }
     }
@@ -849,11 +882,11 @@
         }
         catch (RuntimeException ex)
         {
-          setViewMemberDirty(viewMemberID);
+          onViewMemberUpdateFailed(viewMemberID);
         }
         catch (Exception ex2)
         {
-          setViewMemberDirty(viewMemberID);
+          onViewMemberUpdateFailed(viewMemberID);
         }
       }
     }
@@ -872,13 +905,15 @@
     int[] viewMemberIDs = getViewMemberIDsForObjectID( objectID);
     if( viewMemberIDs != null)
     {
+      Vector events = new Vector( viewMemberIDs.length);
       for (int ii=0; ii<viewMemberIDs.length; ++ii)
       {
         int id = viewMemberIDs[ii];
         setViewMemberDirty( id);
         // Marshalers receive null data for members that were only marked dirty.
-        onViewMemberEvent( id, null);
-      }
+        events.addElement( new ViewMemberEventEntry( id, null));
+      }
+      onViewMemberEvents( events);
     }
   }
 
@@ -934,8 +969,8 @@
       }
     }
     // The dirty flag is read before set(), because set() clears the dirty flag on whichever copy
-    // it keeps. Line 865 restores the flag only when set() kept the cached copy instead of storing
-    // vmd.
+    // it keeps. The check after set() restores the flag only when set() kept the cached copy
+    // instead of storing vmd.
     ViewMember_Data dupVMD = (ViewMember_Data)m_contents.get(new Integer(vmd.getID()));
     boolean bDirtyFlag = dupVMD == null ? false : dupVMD.isDirty();
 
@@ -948,6 +983,7 @@
     ViewMember_Data storedVMD =  (ViewMember_Data)set(vmd);
     if ((dupVMD != null)&& ( dupVMD == storedVMD))
       storedVMD.setDirty(bDirtyFlag);
+    // Within handleMPXObjectEvent this is held back until the whole object event is applied.
     onViewMemberEvent( viewMemberID, vmd);
   }
 
@@ -969,22 +1005,80 @@
       vmd.setDirty( true);
   }
 
-  private void onViewMemberEvent(final int vmID, final ViewMember_Data vmd)
+  /**
+   * Marks a view member dirty after an MPX event could not be applied to it, and reports it to the
+   * marshalers with null data, as setAllViewMembersDirty does.
+   */
+  private void onViewMemberUpdateFailed(int vmID)
+  {
+    setViewMemberDirty(vmID);
+    onViewMemberEvent(vmID, null);
+  }
+
+  private void onViewMemberEvent(int vmID, ViewMember_Data vmd)
+  {
+    Vector events = new Vector(1);
+    events.addElement(new ViewMemberEventEntry(vmID, vmd));
+    onViewMemberEvents(events);
+  }
+
+  /**
+   * Records the given entries while an object event is being applied, and posts them at once
+   * otherwise.
+   */
+  private void onViewMemberEvents(Vector events)
+  {
+    synchronized (this)
+    {
+      // The list exists only while handleMPXObjectEvent holds this monitor, so an event raised by
+      // another thread never ends up in it.
+      if (m_pendingViewMemberEvents != null)
+      {
+        m_pendingViewMemberEvents.addAll(events);
+        return;
+      }
+    }
+    if (events.size() > 0)
+      postViewMemberEvents(events);
+  }
+
+  private void postViewMemberEvents(final Vector events)
   {
     final MPXEventQueue[] eventQueues = getEventQueues();
     for (int ii=0; ii<eventQueues.length; ++ii)
     {
       final MPXEventQueue queue = eventQueues[ii];
       // One runnable is posted per queue, and each delivers only to the marshalers bound to that
-      // queue.
+      // queue. The runnables share the vector, which nobody changes any more at this point.
       queue.postEvent(new Runnable()
       {
         public void run()
         {
-          invokeMPXViewMemberEventMarshalers(queue, vmID, vmd);
+          deliverViewMemberEvents(queue, events);
         }
       });
     }
+  }
+
+  private void deliverViewMemberEvents(MPXEventQueue queue, Vector events)
+  {
+    RuntimeException failure = null;
+    for (Enumeration e = events.elements(); e.hasMoreElements();)
+    {
+      ViewMemberEventEntry entry = (ViewMemberEventEntry)e.nextElement();
+      try
+      {
+        invokeMPXViewMemberEventMarshalers(queue, entry.getViewMemberID(), entry.getData());
+      }
+      catch (RuntimeException ex)
+      {
+        // The remaining view members are still delivered. The queue gets the first failure below.
+        if (failure == null)
+          failure = ex;
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   private MPXEventQueue[] getEventQueues()
@@ -1034,6 +1128,32 @@
     System.out.println("----------------------------------------------------");
   }
 
+  /**
+   * One view member to report to the marshalers. The data is null when the view member was only
+   * marked dirty.
+   */
+  private static class ViewMemberEventEntry
+  {
+    private int             m_viewMemberID  = -1;
+    private ViewMember_Data m_data          = null;
+
+    public ViewMemberEventEntry(int viewMemberID, ViewMember_Data data)
+    {
+      m_viewMemberID  = viewMemberID;
+      m_data          = data;
+    }
+
+    public int getViewMemberID()
+    {
+      return m_viewMemberID;
+    }
+
+    public ViewMember_Data getData()
+    {
+      return m_data;
+    }
+  }
+
   static class Repository
   {
     private View          m_view      = null;
